The activity-recognition receiver trusts the result lists the location service delivers. A conversion result with an empty list still starts drive tracking although it reports no transition, and one with no list at all makes the receiver fail. An identification list whose first entry is null is recorded as a detection and then cannot be evaluated. Results with nothing usable in them should be logged and otherwise ignored: no tracking, no permission report, no recorded detection time. Null entries should not hide a real entry behind them. Results that carry real entries must behave as they do now.

The receiver takes two independent results from one intent, an identification and a conversion, and each wraps a list that comes from the location service. The present lines treat those lists unevenly. The identification side checks for a missing or empty list before going on, while the conversion side checks only that the response object exists. Neither side considers that an entry inside the list may be null.

The conversion side is the weaker one. It assigns `conversionResponse.activityConversionDatas` to a `MutableList<ActivityConversionData>`, a type that does not admit null, so a response without a list throws right there. An empty list survives, because `getOrNull(0)` gives null, but that null is only used for the log text. `ensureCollecting(context)` follows unconditionally, and the comment above it even says that collection is still requested. A message that reports no transition therefore counts as a reason to start tracking.

Take a conversion response with an empty list. Today `conversionData` is null, the log shows `状态过渡: null`, and `ensureCollecting` runs, which starts track collection when location is enabled and sends permission info when it is not. With the new lines `conversionData` is null as well and the log text is the same, but the call sits behind a null check and nothing else happens. A response holding one real transition still logs it and still calls `ensureCollecting`, whichever transition it is.

On the identification side, take a list whose first entry is null and whose second is a real one with activity code 100. Today `isNullOrEmpty()` is false, so the current time is saved under `LAST_DETECTION_TIME_KEY`, index 0 yields null, and the log reads `type=null`. The activity code then has to come from that null entry to decide about collection, which cannot work, so the broadcast fails there. With the new lines the second entry is picked, the time is saved, the log names the real entry, and its code is the one that is judged.

If the identification list holds only null entries, I want the same outcome as for an empty list. The existing branch that logs the null value already expresses that, so I route the case into it and leave its message alone. The consequence is that the detection time is no longer written for such a list. I think that is right, because the key is meant to say when something was last detected, and a list of nulls detects nothing. The comment on the constant speaks of a non-empty result, so it has to become more exact. The key and the millisecond value stay as they are.

Both sides need the same question answered: what is the first entry that really exists, if any? I put that in one small private helper, `firstUsable`, which accepts a list that may be null with entries that may be null and returns the first non-null entry or null. It is generic because the two entry types differ, and one definition keeps the two results from drifting apart again. The alternative of an `isNullOrEmpty()` check on the conversion list would be shorter, but it would leave null entries unhandled on both sides. Wrapping the handling in a catch would avoid the crash and still start tracking for an empty list.

I deliberately do not touch which real entry counts. The existing comment says that only the first one is used and the rest are ignored, and for a list without nulls the helper returns exactly that entry. Searching the whole identification list for a particular activity would be a different policy and could start tracking where it does not start today. For the same reason I do not filter conversions by kind: the present rule is that any transition starts collection, and that remains true once there is a transition to speak of.

The two results also have to stay independent. An identification without usable entries must not stop a good conversion in the same broadcast from starting collection, and the reverse holds too. Since each side finds its own entry and makes its own decision, that follows without extra state. A broadcast in which both sides qualify may still call `ensureCollecting` twice, as the comment already says, and I keep that and only make the wording fit. `ActivityDetectionManager` builds its intent from the receiver class alone, so it needs no adjustment.

On the Kotlin side, the SDK getters are Java methods, so the compiler probably accepts their lists as either nullable or not, which is how the unsafe assignment got through. Declaring the helper's parameter as `List<T?>?` makes the doubt explicit, and giving `identificationData` a nullable type forces the check before anything is read from it. That declaration needs an import of `ActivityIdentificationData` from the same location package.

Tests should pin down, for each result type, a missing list, an empty list, a list of only nulls, a null followed by a real entry, and an ordinary list. The first three must neither start tracking nor report permissions, and for identification they must leave the stored time alone. The fourth must act on the real entry. One more case should pair an empty identification with a real conversion and expect collection to be requested once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to activity-recognition broadcasts from the location service by reading both the
- * identification result and the conversion result from the same intent. It records when a
- * non-empty identification arrives and asks ensureCollecting to start drive tracking.
+ * identification result and the conversion result from the same intent. It records when an
+ * identification with at least one usable entry arrives and asks ensureCollecting to start drive
+ * tracking. A result whose list is missing, empty or holds only null entries says nothing about
+ * the current activity, so it is logged and starts nothing.
  * ensureCollecting first checks that location is enabled and otherwise reports the current
  * permission state.
  */
@@ -16,6 +18,7 @@
 import com.velbedex.renberio.entity.PermissionInfo
 import com.huawei.hms.location.ActivityConversionData
 import com.huawei.hms.location.ActivityConversionResponse
+import com.huawei.hms.location.ActivityIdentificationData
 import com.huawei.hms.location.ActivityIdentificationResponse
 import com.renberio.baselib.utils.AppConfigPrefs
 import com.renberio.baselib.utils.LocationUtils
@@ -24,8 +27,9 @@
 
     companion object {
         /**
-         * Preference key holding the epoch-millisecond time of the last non-empty identification
-         * result. It is written even when the detected activity does not start collection.
+         * Preference key holding the epoch-millisecond time of the last identification result that
+         * had at least one non-null entry. It is written even when the detected activity does not
+         * start collection, but not for a result without any usable entry.
          */
         private const val LAST_DETECTION_TIME_KEY: String = "last_detection_time"
     }
@@ -33,23 +37,24 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (null != intent) {
             // Other actions are ignored. Identification and conversion results are each handled on
-            // their own below, so one broadcast may call ensureCollecting twice.
+            // their own below: one without a usable entry does not hold back the other, and a
+            // broadcast in which both have one may call ensureCollecting twice.
             if ("com.huawei.hms.location.ACTION_PROCESS_LOCATION" == intent.action) {
                 val conversionResponse: ActivityConversionResponse? =
                     ActivityConversionResponse.getDataFromIntent(intent)
 
                 val response = ActivityIdentificationResponse.getDataFromIntent(intent)
                 if (null != response) {
-                    val activityIdentificationDataList =
-                        response.activityIdentificationDatas
-                    if (activityIdentificationDataList.isNullOrEmpty()) {
+                    // Only the first non-null entry is used, and any further entries in the list
+                    // are ignored. The value is null when the list is missing, is empty or holds
+                    // nothing but null entries.
+                    val identificationData: ActivityIdentificationData? =
+                        firstUsable(response.activityIdentificationDatas)
+                    if (null == identificationData) {
                         LogUploader.forContext(context)
                             .logMessage("HW-DetectionBroadcastReceiver      运动检测值为：null")
                     } else {
                         AppConfigPrefs.saveLong(LAST_DETECTION_TIME_KEY, System.currentTimeMillis())
-                        // Only the first entry is used, and any further entries in the list are
-                        // ignored.
-                        val identificationData = activityIdentificationDataList[0]
                         LogUploader.forContext(context)
                             .logMessage("HW-DetectionBroadcastReceiver      运动检测:type=$identificationData")
                         // Collection starts only for this activity code; any other type is just
@@ -61,17 +66,27 @@
                 }
 
                 if (null != conversionResponse) {
-                    val transitionActivitiesList: MutableList<ActivityConversionData> =
-                        conversionResponse.activityConversionDatas
-                    // getOrNull gives null for an empty list, so the log then shows null, but
-                    // collection is still requested below.
-                    val conversionData: ActivityConversionData? = transitionActivitiesList.getOrNull(0)
+                    // Null when the response reports no transition at all. The log then shows null.
+                    val conversionData: ActivityConversionData? =
+                        firstUsable(conversionResponse.activityConversionDatas)
                     LogUploader.log("HW-DetectionBroadcastReceiver      状态过渡: $conversionData")
-                    // Any conversion response starts collection, whatever transition it reports.
-                    ensureCollecting(context)
+                    if (null != conversionData) {
+                        // Any reported transition starts collection, whatever its kind. A response
+                        // without one is no sign of movement and starts nothing.
+                        ensureCollecting(context)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a result list that is not null, or null when there is none.
+     * The lists are delivered by the location service through an intent, so a missing list and
+     * null entries are treated in the same way as an empty list.
+     */
+    private fun <T : Any> firstUsable(entries: List<T?>?): T? {
+        return entries?.firstOrNull { null != it }
     }
 
     /**
